The home banner and news list hold on to saved data longer than they should. If the first render happens offline, the page keeps the saved slides and rows until a new app config arrives, even after the connection comes back and the user returns to the page. If a request fails while online, the banner drops to the default picture and the news list goes blank, even though saved items exist. When two configs render close together, a late reply for the older one can overwrite the newer one. The page should show the freshest available content and catch up when it comes back into view.

Today renderConfig picks its data source once. If fromNetWork is true and NetworkHelper.isNetworkConnected() holds, it fires two loadNews requests. In the else branch it reads the lists saved under home.banner and home.news and draws them. Both callers pass true, the cached-config subscriber in initData and onConfigChanged, so the offline branch is reached only when there is no connection at render time. After that nothing ever asks for the banner or news again unless another AppConfig is posted. onShown and onResume reload only the notice line and the unread marker.

The failure callbacks are also too blunt. For the banner, a failed request calls renderBanner with an empty list. renderBanner then shows the configured default picture with style 0, no auto-play and no click handler. For the bottom list, a failure calls newsAdapter.setItems with an empty list, and the comment says this is on purpose, to avoid leaving old rows. But the same fragment has a saved copy of both lists one call away. It already treats that copy as good enough when fully offline. A timeout while "connected" is the same situation from the user's point of view, and the result should match.

The third weakness is ordering. Each renderConfig call starts new requests, and nothing ties a reply to the render that asked for it. The cached config is rendered after a 500 ms delay, and a pushed config can arrive around the same time. Whichever banner reply lands last wins, even if it belongs to the superseded config's setting ID and showNum.

I want one small piece of state per section and one place that decides when to fetch. I will keep the CommonHomePage last rendered in a field, currentHomePage. Two flags, bannerStale and newsStale, say whether a section is showing saved data (or nothing) rather than a fresh reply. Two more, bannerLoading and newsLoading, say whether a request for that section is in flight. Finally, renderGeneration is an int that renderConfig bumps on every call. Each request captures the generation it was started under, and its callbacks return early if the field has moved on.

The fetching moves out of renderConfig into fetchBanner and fetchNews. They do what the lambdas did before: the same loadNews arguments, saving the reply under the same keys, and null banner items still becoming an empty list. The differences are the generation check, clearing the loading flag, marking the section fresh on success, and falling back to renderSavedBanner or renderSavedNews on failure. Those two helpers hold the SharedPrefs reads that used to sit in the else branch, with the same TypeToken and the same null-to-empty-list handling, and they mark the section stale. The else branch becomes two calls to them. It also clears both loading flags. Otherwise a request still in flight from an earlier generation, whose reply will now be dropped, would leave its flag set forever and block every later refresh.

A new refreshStaleSections is called from both onShown and onResume, after the notice and unread reloads. It returns if there is no mHttpHelper, no currentHomePage yet, or no connection. Otherwise it fetches each section that is stale and not already loading, under the current generation. The loading check matters because onShown and onResume can both fire for the same return to the page. Without it each section would be requested twice. With it, the first call starts the request and the second sees the flag and skips. The mHttpHelper check follows loadNotice and loadUnreadStatus, which guard the same way because they are reached from the same two hooks.

I considered other approaches. One was to call renderConfig again from onResume with the last config. That would also replace the shortcuts, bump the generation and refetch sections that are already fresh, each time with the loading indicator that loadNews shows through requestAndShowLoading. Another was to listen for connectivity changes. But the fragment has no such listener, and the visibility hooks already work as a "page is back" signal for the notice line. Refetching only the stale sections on those hooks stays within what the file already does.

First example: the app starts offline. home.banner holds three items and home.news holds four. renderConfig takes the else branch and draws the three slides with auto-play and the four rows, and both sections are marked stale. The user switches away, the connection returns, and they come back. Today the banner stays on those three slides until some AppConfig is posted. With the new lines, onResume sees both sections stale and not loading, and fires both requests. If the banner reply has five items, they are saved, drawn, and the banner section is marked fresh. The next onResume then requests nothing for it.

Second example: online, but the banner request fails, with the same three items saved. Today renderBanner gets an empty list, so one slide with the default picture, style 0, no auto-play and a null click listener. Now renderSavedBanner draws the three saved slides with style 5, auto-play on, and clicks that open the matching news. The section stays stale, so the next time the page is shown it tries again. The news list likewise shows the saved rows instead of being emptied. If nothing was saved, both sections end up where they do today: the default picture and an empty list.

Third example: the cached config renders as generation 1, and a pushed config renders as generation 2 before generation 1's banner reply arrives. Today that late reply is drawn and saved, overwriting whatever generation 2 drew. Now its callback sees that renderGeneration is 2 and returns without drawing, saving or touching the flags. The same goes for a late failure, which would otherwise replace generation 2's fresh slides with the saved ones.

The edge cases are covered as follows. renderBanner still returns early for a detached fragment. In that case the banner section is marked fresh without being drawn, which does no harm because nothing is on screen. refreshStaleSections reuses currentHomePage, so a refetch uses the setting IDs and showNum of the config actually on screen. A refresh started from onResume carries the current generation, and a config arriving meanwhile makes its reply stale as intended. Saved-data fallbacks never write to SharedPrefs, so a failure cannot clobber a good saved list. The stored keys and format are unchanged.

Some comments have to change with the code. The header comment, the renderConfig javadoc and the onShown comment all describe fetching only at render time. The comment about a failure emptying the list is no longer true. The note about the local newsList shadowing the field goes away, because the read now lives in renderSavedNews under its own name.

A test should pin down a few things. An offline first render followed by onResume while connected fetches both sections exactly once, even when onShown and onResume both fire. A failed banner request with a saved list draws the saved slides rather than the default picture. A reply whose generation is older than the current one changes neither the banner, the list nor SharedPrefs. And a section that received a successful reply is not fetched again on the next onResume.

@@ -4,8 +4,10 @@
  * first renders an AppConfig read from the RxCache, then listens for AppConfig and push events.
  * Each config goes through renderConfig, which fills the shortcuts and then either fetches the
  * banner and news pages from the server and saves them to SharedPrefs, or restores the saved lists
- * when offline. onShown and onResume reload the notice and unread count whenever the page becomes
- * visible, and onStart and onStop start and stop the banner's auto-play.
+ * when offline. A failed fetch also falls back to the saved list, and replies for a config that has
+ * since been replaced are dropped. onShown and onResume reload the notice and unread count whenever
+ * the page becomes visible and, while online, fetch again whichever of banner and news still shows
+ * saved data. onStart and onStop start and stop the banner's auto-play.
  */
 package com.syneren.module.home.fragment;
 
@@ -80,6 +82,29 @@
     private ArrayList<String> imageUrls = new ArrayList<>();//轮播图图片集合
     private ArrayList<String> bannerTitles = new ArrayList<>();//轮播图标题集合
     private List<News> newsList = new ArrayList<>();//轮播图对应的新闻集合
+    /**
+     * The home page last drawn by renderConfig, kept so that banner and news can be fetched again
+     * when the page comes back into view.
+     */
+    private CommonHomePage currentHomePage;
+    /**
+     * True while the banner shows the saved list or the default picture rather than a fresh reply.
+     */
+    private boolean bannerStale = true;
+    /**
+     * True while the news list shows the saved rows or nothing rather than a fresh reply.
+     */
+    private boolean newsStale = true;
+    /**
+     * True while a banner or news request for the current render is still running.
+     */
+    private boolean bannerLoading = false;
+    private boolean newsLoading = false;
+    /**
+     * Bumped by every renderConfig; each request remembers the value it started under and its
+     * reply is ignored once this has moved on.
+     */
+    private int renderGeneration = 0;
 
     @Override
     protected int contentLayoutId() {
@@ -165,9 +190,10 @@
     public void onShown() {
         super.onShown();
         // Both onShown and onResume reload, so returning to this page refreshes the latest notice
-        // and the unread marker.
+        // and the unread marker, and fetches banner or news again if they still show saved data.
         loadNotice();
         loadUnreadStatus();
+        refreshStaleSections();
     }
 
     @Override
@@ -175,6 +201,7 @@
         super.onResume();
         loadNotice();
         loadUnreadStatus();
+        refreshStaleSections();
     }
 
     /**
@@ -182,7 +209,8 @@
      * is drawn. The shortcuts are always replaced. Banner and news come from the network only when
      * fromNetWork is true and a connection exists; otherwise they come from the lists saved under
      * home.banner and home.news, and null restored lists become empty lists, so renderBanner and
-     * the news adapter always get a list.
+     * the news adapter always get a list. A failed request falls back to the saved list as well.
+     * The home page is remembered so that refreshStaleSections can fetch again later.
      */
     private void renderConfig(AppConfig config, boolean fromNetWork) {
         CommonHomePage homePage = (CommonHomePage)config.getConfig(1);
@@ -195,38 +223,21 @@
         functionAdapter.setCompact(homePage.center.isHideIconLabel);
         functionAdapter.replaceData(homePage.center.items);
 
+        currentHomePage = homePage;
+        // Replies still in flight for an earlier config are dropped once this number moves on.
+        renderGeneration++;
+
         // refresh banner and newest news
         if (fromNetWork && NetworkHelper.isNetworkConnected()) {
-            // The banner request uses the configured setting ID, category "[]" and showNum as the
-            // page size. On success the items are saved for offline use, and null items are drawn
-            // as an empty banner; a failure also draws the empty banner, which shows the default
-            // picture.
-            loadNews(homePage.banner.getSettingID(), "[]", homePage.banner.showNum, pager -> {
-                SharedPrefs.putObject("home.banner", pager.getPageItems());
-                renderBanner(homePage, pager.getPageItems() == null ? new ArrayList<>() : pager.getPageItems());
-            }, error -> renderBanner(homePage, new ArrayList<>()));
-
-            // The bottom list always asks for 5 items, and a failure empties it instead of leaving
-            // old rows.
-            loadNews(homePage.bottom.getSettingID(), "[]", 5, pager -> {
-                SharedPrefs.putObject("home.news", pager.getPageItems());
-                newsAdapter.setItems(pager.getPageItems());
-            }, error -> newsAdapter.setItems(new ArrayList<>()));
+            fetchBanner(homePage, renderGeneration);
+            fetchNews(homePage, renderGeneration);
         } else {
-            // load from shared preferences
-            List<News> banners = (List<News>) SharedPrefs.getObject("home.banner", new com.google.gson.reflect.TypeToken<List<News>>(){}.getType());
-            // This local newsList shadows the banner field of the same name and only feeds the
-            // bottom list.
-            List<News> newsList = (List<News>) SharedPrefs.getObject("home.news", new com.google.gson.reflect.TypeToken<List<News>>(){}.getType());
-
-            //判断一下此处，否则首页新闻处会显示null
-            if (newsList==null){
-                newsList = new ArrayList<>();
-            }
-
-            // 轮播图渲染，这里如果没有的话，自己设置一个空的数组，后面统一处理
-            renderBanner(homePage, banners==null? new ArrayList<>():banners);
-            newsAdapter.setItems(newsList==null? new ArrayList<>():newsList);
+            // load from shared preferences; any request still running belongs to an older
+            // generation and will be ignored, so it must not keep the sections marked as loading.
+            bannerLoading = false;
+            newsLoading = false;
+            renderSavedBanner(homePage);
+            renderSavedNews();
         }
     }
 
@@ -417,7 +428,8 @@
     }
 
     /**
-     * Every pushed config is treated as fresh, so it triggers the network branch of renderConfig.
+     * Every pushed config is treated as fresh, so it triggers the network branch of renderConfig
+     * and makes replies still pending for the previous config obsolete.
      */
     public void onConfigChanged(AppConfig config) {
         renderConfig(config, true);
@@ -444,6 +456,99 @@
         RequestBuilder builder = RequestBuilder.forDataAndPager(data, JsonUtils.toJson(new PagerParam(0, pageSizeParam)));
 
         mHttpHelper.requestAndShowLoading(HomeRepository.getInstance().getNewsPage(builder), callback, onError);
+    }
+
+    /**
+     * The banner request uses the configured setting ID, category "[]" and showNum as the page
+     * size. A reply that still belongs to the current render is saved for offline use and drawn,
+     * null items drawing the empty banner with the default picture; a failure draws the saved list
+     * instead, so a broken request keeps the last known slides.
+     */
+    private void fetchBanner(CommonHomePage homePage, int generation) {
+        bannerLoading = true;
+        loadNews(homePage.banner.getSettingID(), "[]", homePage.banner.showNum, pager -> {
+            if (generation != renderGeneration) {
+                return;
+            }
+            bannerLoading = false;
+            List<News> items = pager.getPageItems();
+            SharedPrefs.putObject("home.banner", items);
+            renderBanner(homePage, items == null ? new ArrayList<>() : items);
+            bannerStale = false;
+        }, error -> {
+            if (generation != renderGeneration) {
+                return;
+            }
+            bannerLoading = false;
+            renderSavedBanner(homePage);
+        });
+    }
+
+    /**
+     * The bottom list always asks for 5 items. A reply that still belongs to the current render is
+     * saved and shown; a failure shows the saved rows instead, or an empty list if none are saved.
+     */
+    private void fetchNews(CommonHomePage homePage, int generation) {
+        newsLoading = true;
+        loadNews(homePage.bottom.getSettingID(), "[]", 5, pager -> {
+            if (generation != renderGeneration) {
+                return;
+            }
+            newsLoading = false;
+            List<News> items = pager.getPageItems();
+            SharedPrefs.putObject("home.news", items);
+            newsAdapter.setItems(items == null ? new ArrayList<>() : items);
+            newsStale = false;
+        }, error -> {
+            if (generation != renderGeneration) {
+                return;
+            }
+            newsLoading = false;
+            renderSavedNews();
+        });
+    }
+
+    /**
+     * Draws the banner from the list saved under home.banner; a missing list becomes an empty one,
+     * which shows the default picture. The banner stays marked for a later refresh.
+     */
+    private void renderSavedBanner(CommonHomePage homePage) {
+        List<News> banners = (List<News>) SharedPrefs.getObject("home.banner", new com.google.gson.reflect.TypeToken<List<News>>(){}.getType());
+
+        // 轮播图渲染，这里如果没有的话，自己设置一个空的数组，后面统一处理
+        renderBanner(homePage, banners == null ? new ArrayList<>() : banners);
+        bannerStale = true;
+    }
+
+    /**
+     * Fills the bottom list from the rows saved under home.news; a missing list becomes an empty
+     * one. The list stays marked for a later refresh.
+     */
+    private void renderSavedNews() {
+        List<News> savedNews = (List<News>) SharedPrefs.getObject("home.news", new com.google.gson.reflect.TypeToken<List<News>>(){}.getType());
+
+        //判断一下此处，否则首页新闻处会显示null
+        newsAdapter.setItems(savedNews == null ? new ArrayList<>() : savedNews);
+        newsStale = true;
+    }
+
+    /**
+     * Fetches again whichever of banner and news still shows saved data, once the page is back in
+     * view and a connection exists. Sections that already hold a fresh reply, or whose request is
+     * still running, are left alone, so onShown and onResume firing together start at most one
+     * request per section.
+     */
+    private void refreshStaleSections() {
+        if (mHttpHelper == null || currentHomePage == null || !NetworkHelper.isNetworkConnected()) {
+            return;
+        }
+
+        if (bannerStale && !bannerLoading) {
+            fetchBanner(currentHomePage, renderGeneration);
+        }
+        if (newsStale && !newsLoading) {
+            fetchNews(currentHomePage, renderGeneration);
+        }
     }
 
     /**
